On the contract sales price table, a price for volume 1 is mandatory as soon as any price exists, but the user only finds out when saving. They can enter a whole set of volume prices, press save, and only then get an error dialog and a refreshed field. We want the table to tell the user about the missing volume 1 price while they are still working, next to the only-active check box, using the text that the dialog already shows. The notice must go away once the rule is met. What save accepts and refuses stays as it is.

The rule that matters sits in validateRows. When field.allCustomerPrices is null or empty, the method returns true at once. Otherwise it looks for any price whose getVolume() equals 1. If there is one, super.validateRows() decides; if not, an error dialog with the noPriceForVolume1 text appears, field.refresh() runs and the method returns false. So the rule is only ever spoken aloud at validation time, which is late for somebody who has just typed several rows.

The need is for the same answer earlier, in a form that does not interrupt. The tool panel is the natural home, because it already carries cbOnlyShowActive and belongs to this table. A red label beside the check box, hidden by default and shown only while the rule is broken, gives the information without a click. I reuse the noPriceForVolume1 text from res, so no new resource key is needed and the notice reads exactly like the dialog that would follow.

An alternative is to open the dialog from a selection or edit handler. I reject that: a user who starts with volume 10 and means to add volume 1 next would be stopped in the middle of correct work. Another is to insert a volume 1 row automatically, but then the program would be inventing a price, and the contract data is not mine to fill in. A passive label leaves the order of entry free and keeps the dialog as the final gate.

The label and the validation must not drift apart, so the test for a missing volume 1 price moves into one private method, isVolume1PriceMissing, which both use. It returns false for a null or empty collection and otherwise applies noneMatch with the same getVolume() == 1 comparison. validateRows keeps its own early return for the empty case, because there it also skips the inherited checks, and that must not change. Its condition becomes the negation of the new method, which for a non-empty collection is the same as the present findAny().isPresent().

Take prices for volumes 10 and 50. Today nothing on the panel hints at a problem, and validateRows finds no match, shows the dialog, refreshes and returns false. With the change, isVolume1PriceMissing() gives true, so the label is already visible before saving, and validateRows still ends in the same dialog and the same false. With volumes 1, 10 and 50, the method gives false, the label stays hidden and super.validateRows() is called as before. With no prices at all, the label is hidden and validateRows returns true.

The harder question is when to recompute. initTableModel is where this class creates its model, so I attach a table model listener there; any model made through that method then carries it. I also queue one update right there, since a fresh model may be installed without sending an event of its own. A model is not obliged to announce every cell edit, though, so the constructor adds a second selection listener: setNextRowOnEnter(true) suggests that Enter moves to the next row, which changes the selection after an edit. After a failed validation I queue another update behind field.refresh(), because I only assume that refreshing reaches the model listener.

All of these go through SwingUtilities.invokeLater instead of updating the label directly. An event can arrive while the price collection is still being changed, or before another selection listener has done its part, and reading it then could give a stale answer. Queued, the check runs once the current event is finished. Several events in a row queue several checks, but each is only a short pass over the prices, so I see no reason to merge them.

Construction order needs care. The base constructor probably calls createAddToolPanel and initTableModel itself, before any field initializer of this class has run. If I declared the label with an explicit null, that initializer would wipe out the label built during super(...). So the field has no initializer, and a comment says why. updateVolume1Warning also returns quietly when the label does not exist yet, which covers a model that is created before the panel.

The check reads allCustomerPrices, not the rows on screen. That is deliberate: if the only-active check box hides the volume 1 row, the label should stay hidden, because validation would be satisfied too. Two things remain to be checked against the rest of the program. One is that edits reach allCustomerPrices before the save, since otherwise the label lags behind the typing. The other is that getVolume() returns a primitive; it probably does, given the comparison with 1, but a boxed null from a half-filled row would now fail during editing and not only at validation.

JGenericContractPriceField builds this table with the dialog and itself, and that constructor signature is untouched. A test should set prices for volumes 10 and 50, let the event queue drain and find the label visible, then add volume 1, signal a change and find it hidden. It should also pin the empty case as hidden, and the case where the volume 1 row is filtered out of view but still present in the collection. For validateRows, it should confirm that the results for those collections are what they are today.

@@ -11,13 +11,21 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import java.awt.Color;
 
 public class GenericContractSalesPriceTable extends GenericPriceTable {
+
+	// Shown in the tool panel while the required price for volume 1 is missing. It must not get an
+	// initializer: that would run after the base constructor and could discard a label that was
+	// already built by then.
+	private JLabel lblNoVolume1;
 
 	protected GenericContractSalesPriceTable(JDialog dialog, JGenericContractPriceField field) {
 		super(dialog, field);
@@ -26,6 +34,10 @@
 		// This listener is added for every user, on top of the one the base constructor registers
 		// only for ratification users and certain price types.
 		table.getSelectionModel().addListSelectionListener(new GenericContractSalesPriceTableSelectionListener(this));
+		
+		// The model need not announce every cell edit, so the volume 1 warning is also brought up to
+		// date when the user moves to another row.
+		table.getSelectionModel().addListSelectionListener(e -> queueVolume1WarningUpdate());
 	}
 
 	@Override
@@ -38,7 +50,13 @@
 		
 		cbOnlyShowActive.addItemListener(new GenericContractSalesPriceTableOnlyActiveListener(this));
 		
+		// Same text as the error message in validateRows. Hidden until the prices have been checked.
+		lblNoVolume1 = new JLabel(res.getString("noPriceForVolume1"));
+		lblNoVolume1.setForeground(Color.RED);
+		lblNoVolume1.setVisible(false);
+		
 		addToolPanel.add(cbOnlyShowActive);
+		addToolPanel.add(lblNoVolume1);
 	}
 	
 	@Override
@@ -62,7 +80,12 @@
 	
 	@Override
 	public IABSTableModel initTableModel(int priceType) {
-		return new GenericContractSalesPriceTableModel(this, field, priceType);
+		GenericContractSalesPriceTableModel model = new GenericContractSalesPriceTableModel(this, field, priceType);
+		model.addTableModelListener(e -> queueVolume1WarningUpdate());
+		
+		// Installing a new model does not have to fire a model event, so check once for it here.
+		queueVolume1WarningUpdate();
+		return model;
 	}
 	
 	@Override
@@ -71,8 +94,8 @@
 		if (field.allCustomerPrices == null || field.allCustomerPrices.isEmpty())
 			return true;
 		
-		// A price for volume 1 is required
-		if (field.allCustomerPrices.stream().filter(gp -> gp.getVolume() == 1).findAny().isPresent()) {
+		// A price for volume 1 is required; the warning in the tool panel follows the same rule
+		if (!isVolume1PriceMissing()) {
 			// One volume-1 price anywhere in allCustomerPrices is enough: volumes 1, 10 and 50 go
 			// on to super.validateRows, while 10 and 50 alone fail here.
 			return super.validateRows();
@@ -81,6 +104,7 @@
 			// On failure the field is refreshed after the message, and returning false stops the
 			// save.
 			field.refresh();
+			queueVolume1WarningUpdate();
 			return false;
 		}
 		
@@ -93,4 +117,26 @@
 	public boolean validateDelete() {
 		return checkTableRows();
 	}
+	
+	// True when there are prices but none of them is for volume 1. Having no prices at all is valid.
+	private boolean isVolume1PriceMissing() {
+		if (field.allCustomerPrices == null || field.allCustomerPrices.isEmpty())
+			return false;
+		
+		return field.allCustomerPrices.stream().noneMatch(gp -> gp.getVolume() == 1);
+	}
+	
+	// Events can arrive while the prices are still being changed, so the check waits until the
+	// current event has been handled.
+	private void queueVolume1WarningUpdate() {
+		SwingUtilities.invokeLater(this::updateVolume1Warning);
+	}
+	
+	private void updateVolume1Warning() {
+		// The model may be created before the tool panel
+		if (lblNoVolume1 == null)
+			return;
+		
+		lblNoVolume1.setVisible(isVolume1PriceMissing());
+	}
 }
